Tapping a material row twice in quick succession, or tapping the add button and then a row, can open two material dialogs on top of each other, both reporting back to the materials list. Only the add button has a double-tap filter, and neither path checks whether a material dialog is already open. The add and edit paths also duplicate the same setup. A row position that does not match the current list ends in a crash instead of being ignored. Opening the dialog should happen one at a time, through a single consistent path, for both adding and editing.

Today the fragment has two ways of opening MaterialDialogFragment. The add button goes through onClick, which first drops taps that come less than 500 ms after the last accepted one, then checks edit access, builds a bundle with isEdit=false, targets the fragment with request 1001 and shows the dialog under the tag "MaterialsDialogFragment". A row tap goes through onItemClick, which checks edit access, builds a bundle with isEdit=true plus the row's entity as Gson JSON under "obj", targets the fragment with 1001 and shows the dialog under the same tag. The two paths repeat the same five or six statements, and they differ in the one thing that matters here: only the button is debounced.

The consequence is concrete. DialogFragment.show commits its transaction asynchronously, so between the tap and the moment the dialog actually covers the list, further taps still reach the views below. Two row taps 100 ms apart, at 1000 and 1100, each build a new MaterialDialogFragment, each call show, and the user ends up with two edit dialogs stacked, both targeted at request 1001. A button tap at 1000 followed by a row tap at 1200 gives an add dialog and an edit dialog at once, because the row path never looks at lastClickTime. Saving in one and then the other starts two reloads, and the user has to dismiss a dialog they never meant to open.

Neither path asks whether a material dialog is already attached. Both show under the same tag, so the fragment manager can answer that question directly with findFragmentByTag; the fragment just never asks it. The materialsDialog field only remembers the most recent dialog and is overwritten on every open, so it cannot serve as that check.

There is also onItemClick's indexing: it calls this.materials.get(value) with no check. The adapter and the list share one object, so in normal use the position matches, but if materials is still null or the position lies outside the list, the tap throws instead of doing nothing. Ignoring such a tap is the only sensible answer, since there is no row to edit.

I want one path that both entry points go through. A small acceptTap method holds the debounce: it reads elapsedRealtime once, compares against lastClickTime with the same 500 ms bound, now a named constant, and records the time only when it accepts. That keeps the existing rule that ignored taps do not reset the timer, so with taps 300 ms apart every other one still gets through; the comment describing that moves onto the helper. Because the button and the rows share lastClickTime, a row tap 200 ms after a button tap is now dropped, which is exactly the cross-path case above.

Then openMaterialDialog(isEdit, entity) does what both paths did: the edit-access check with the same toast, then the new guard, then the bundle, target and show. The entity is only serialised under "obj" when isEdit is true, so the add form gets the same bundle as today, with isEdit=false and no "obj". The edit form gets isEdit=true and the same Gson JSON of the same entity as today, so the dialog's side of the contract does not move.

The new guard has two parts. If a fragment with the dialog tag is already in the fragment manager, nothing opens. And if the fragment's state is already saved, nothing opens either, because show after onSaveInstanceState would throw; that case is the same "do not open a second or an impossible dialog" question, asked of the lifecycle rather than the fragment manager. Both answers are silent, which matches how the debounce already behaves. The access check stays first so a user without access still sees the toast exactly as before.

I considered switching to showNow so that the tag lookup would see the dialog immediately, which would make the tag check alone enough. I prefer keeping show as the file already uses it: the window in which the transaction is pending is tiny, and the shared debounce covers it, while the tag check covers everything after the commit. Between them, the 1000/1100 double tap gives one dialog, and a tap that somehow reaches a row while a material dialog is attached gives none.

The request code 1001 and the tag string each appear in several places today, and onActivityResult has to agree with the dialog's target. I name both as constants, REQUEST_MATERIAL and DIALOG_TAG, and use REQUEST_MATERIAL in onActivityResult too. The values stay 1001 and "MaterialsDialogFragment", so anything that finds the dialog by tag and the -1 result handling are unchanged; onActivityResult still reloads only for request 1001 with result -1, and its comment gets a note on where the request code comes from.

onItemClick shrinks to three steps: debounce, range check against materials, and openMaterialDialog with the entity at that position. The range check rejects a null list, a negative position and any position at or beyond size. Its javadoc now says out-of-range positions are ignored, and the class header comment gains a sentence about one dialog at a time and the shared debounce, since it currently mentions neither. onClick keeps its id check and calls openMaterialDialog(false, null); the inline comment about the empty form stays, and the remark about targeting moves to where the targeting now happens.

A few behaviours shift and I want them stated plainly. The debounce now runs before the access check on rows, so a rapid double tap on a row without access shows the toast once instead of twice. A row tap within 500 ms of the button, or of another row tap, is dropped. A tap whose position has no entity is ignored instead of throwing. Nothing else a caller sees changes: WorkOrderActivity still constructs the fragment with the no-argument constructor, the class and its nested task keep their names and visibility, and the load path is untouched.

FragmentManager needs an import from androidx.fragment.app, the same package Fragment already comes from; isStateSaved and findFragmentByTag are both part of that library. The materialsDialog field stays and is still assigned on every open, so its comment about being replaced on each add or edit remains true.

For tests, the useful pins are: two row clicks a short interval apart leave exactly one fragment tagged "MaterialsDialogFragment"; a button click followed quickly by a row click does the same; a row click with a position equal to the list size, or before the first load has filled materials, opens nothing and does not throw; an edit dialog's arguments carry isEdit=true and the Gson JSON of the tapped entity while an add dialog's carry isEdit=false and no "obj"; and a result of -1 for request 1001 still triggers a reload while any other request or result does not.

@@ -3,7 +3,9 @@
  * add or edit one. onCreateView builds a divided vertical list and starts MaterialsLoadTask, which
  * reads the rows by work order id in the background and swaps them into the adapter. Adding and
  * editing both need edit access for the work order's materials action. The dialog targets this
- * fragment with request 1001 and reports -1 after a change, which starts another load.
+ * fragment with request 1001 and reports -1 after a change, which starts another load. Only one
+ * material dialog opens at a time: taps on the add button and on rows share one debounce, no
+ * dialog opens while one is already attached, and a row position outside the list is ignored.
  */
 package com.dalmeto.hssapp.view.workorder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,19 @@
 
 public final class MaterialsFragment extends Fragment implements View.OnClickListener, SizeCallback
 {
+    /**
+     * Request code the dialog reports back with; onActivityResult reloads only for this one.
+     */
+    private static final int REQUEST_MATERIAL = 1001;
+    /**
+     * Tag every material dialog is shown under, so an attached one can be found before showing
+     * another.
+     */
+    private static final String DIALOG_TAG = "MaterialsDialogFragment";
+    /**
+     * Taps closer than this to the last accepted one, on the button or on a row, are dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
     private long lastClickTime = 0L;
     /**
      * The list the adapter shows, kept as the same object so a position from onItemClick indexes
@@ -77,61 +93,87 @@
 
     @Override
     public void onClick(View view) {
-        // Drops taps less than 500 ms after the last accepted one; ignored taps don't reset the
-        // timer, so with taps 300 ms apart every other one gets through.
-        if (SystemClock.elapsedRealtime() - this.lastClickTime < 500) {
-            return;
-        }
-
-        this.lastClickTime = SystemClock.elapsedRealtime();
+        if (!this.acceptTap()) {
+            return;
+        }
+
         if (view.getId() == R.id.buttonAddMaterials) {
-            if (!AccessCache.canEdit(MobileAction.MA_WO_MATERIALS.code, activity.workOrder.permissions)) {
-                AppUtils.showNoEditAccessToast();
-                return;
-            }
-
-            // isEdit=false opens an empty form, and targeting this fragment with 1001 routes the
-            // dialog's result back to onActivityResult.
-            this.materialsDialog = new MaterialDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEdit", false);
-            this.materialsDialog.setArguments(bundle);
-            this.materialsDialog.setTargetFragment(this, 1001);
-            this.materialsDialog.show(Objects.requireNonNull(this.getFragmentManager()), "MaterialsDialogFragment");
+            // isEdit=false opens an empty form.
+            this.openMaterialDialog(false, null);
         }
 
     }
 
     /**
      * value is the tapped row's position; that entity goes to the dialog as Gson JSON under "obj",
-     * together with isEdit=true.
+     * together with isEdit=true. A position with no entity in the current list is ignored.
      */
     @Override
     public void onItemClick(int value, int updateType) {
+        if (!this.acceptTap()) {
+            return;
+        }
+
+        // The list is null before the first load; a position outside it has no row to edit.
+        if (this.materials == null || value < 0 || value >= this.materials.size()) {
+            return;
+        }
+
+        this.openMaterialDialog(true, this.materials.get(value));
+    }
+
+    /**
+     * Shared by the add button and the rows: drops a tap less than TAP_INTERVAL_MS after the last
+     * accepted one. Ignored taps don't reset the timer, so with taps 300 ms apart every other one
+     * gets through.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the add form (isEdit=false, entity null) or the edit form for entity, which goes to the
+     * dialog as Gson JSON under "obj". Both need edit access; nothing opens while a material dialog
+     * is already attached or once the fragment's state has been saved.
+     */
+    private void openMaterialDialog(boolean isEdit, MaterialEntity entity) {
         if (!AccessCache.canEdit(MobileAction.MA_WO_MATERIALS.code, activity.workOrder.permissions)) {
             AppUtils.showNoEditAccessToast();
             return;
         }
 
+        FragmentManager manager = Objects.requireNonNull(this.getFragmentManager());
+        if (this.isStateSaved() || manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         this.materialsDialog = new MaterialDialogFragment();
         Bundle bundle = new Bundle();
-
-        bundle.putBoolean("isEdit", true);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(this.materials.get(value));
-
-        bundle.putString("obj", json);
+        bundle.putBoolean("isEdit", isEdit);
+        if (isEdit) {
+            Gson gson = new Gson();
+            bundle.putString("obj", gson.toJson(entity));
+        }
+
         this.materialsDialog.setArguments(bundle);
-        this.materialsDialog.setTargetFragment(this, 1001);
-        this.materialsDialog.show(Objects.requireNonNull(this.getFragmentManager()), "MaterialsDialogFragment");
+        // Targeting this fragment with REQUEST_MATERIAL routes the dialog's result back to
+        // onActivityResult.
+        this.materialsDialog.setTargetFragment(this, REQUEST_MATERIAL);
+        this.materialsDialog.show(manager, DIALOG_TAG);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other request or result leaves the list as it is.
-        if (requestCode == 1001 && resultCode == -1) {
+        // -1 is Activity.RESULT_OK and REQUEST_MATERIAL is the dialog's request; any other request
+        // or result leaves the list as it is.
+        if (requestCode == REQUEST_MATERIAL && resultCode == -1) {
             (new MaterialsLoadTask()).execute(new Void[0]);
         }
     }
